Creating a cloud warehouse payment assembles its parameters and sends them in one step. The signature, the login values and the rules for optional values can only be exercised with a live login, the current time and a service to call, so nobody can check what a given order would send. One local is even called timestamp while it holds the signature. We want the login values, the signature and the order values each obtainable for known inputs without sending anything, with parameter names spelled in one place. What the server receives must stay exactly the same, and existing callers must keep working untouched.

getObservable does three jobs at once. It reads the login from App and the time from DateUtil, it turns those and the caller's values into a parameter map, and it hands that map to creatPayByCloudWareHouse. The map is a local variable, so it exists only between its creation and the call. Anyone who wants to know what a particular order produces has to supply a RemoteService and look at what arrives there.

The signature is the part that suffers most. It is the lowercased DataUtils.MD5 of check code, username and time joined in that order, and the time comes from DateUtil.getUTCTime() a line earlier. Because the time is taken inside the method, no two runs need agree on the signature, and an expected value cannot be written down beforehand. A swapped operand in that concatenation would compile and look fine, and would probably show only as a refusal from the server.

The naming makes this harder to read than it should be. The local called timestamp holds the signature, and it is then put under "sign", while the local called time goes under "timestamp". The comment above it has to explain that the variable is not what it says. Once the signature has a method of its own, that local disappears, and the comment can state the rule instead of apologising for a name.

So I split along the line between reading and building. getObservable keeps everything that depends on the moment of the call: the isLogin test, the user name, the check code, the time and the final call on methods. A static loginParms takes name, code and time as arguments and returns the four login values, with signLogin computing the signature from the same three strings. An instance method orderParms returns what the caller has set. getObservable pours both into its own map and sends it.

I could instead pull the whole body into one method that returns the finished map and leave getObservable as a single call. That would spare a RemoteService, but it would still consult App and the clock, so the signature would remain out of reach for known inputs. Passing in a clock object would solve the time but not the login, and it would add a type for the sake of one string. Plain string arguments are the smallest thing that makes the login part repeatable.

The parameter names become constants at the top of the class. Today each name is a literal in its own put call, which is tolerable while nothing else reads the map. As soon as the maps can be read on their own, the same names are needed on the reading side too, and a typing slip there would be misleading. The constants hold exactly the strings used now, including "check_code" and "payment_id" with their underscores and "securitycode" without one.

Take a logged-in user with name "anna", check code "c1" and, purely for illustration, a time string "T". The present lines join "c1annaT", hash it, lowercase the result and put it under "sign", with "anna", "c1" and "T" under "username", "check_code" and "timestamp". With the new lines, loginParms("anna", "c1", "T") joins the same "c1annaT" and fills the same four names. The difference is that I can now choose "T" and ask twice for the same answer.

Now take nobody logged in, a payment id of "", an order of "1001" and a security code of "". At present the map ends up with "order" set to "1001" and "securitycode" set to "", and presumably no "payment_id", since an empty string should fail isNotEmpty. orderParms applies the same tests in the same sequence, so it returns those same entries, and getObservable adds nothing else because the login branch is skipped.

Two uneven rules are carried over on purpose. The payment id goes through isNotEmpty while the security code is only compared with null, so an empty code is still sent. The order is put without any test, so a null order stays in the map as a null value, and putAll copies such an entry along with the rest. Evening these out would change the request, which is a separate question for whoever knows what the server makes of them.

Merging with putAll cannot let one part overwrite the other, because the login names and the order names do not overlap. The target is still a HashMap, as before, so no promise about the sequence of entries is gained or lost. The time is also still read once per call and passed on, so the value that is signed and the value sent as "timestamp" remain the same string.

Callers should notice nothing. The pay window creates this request with a listener and calls setOrder on it, and both stay as they are. The new methods and constants are package-private: a test in the same package can reach them, while the rest of the program gets no second way to create a payment. The comment at the head of the class gains a sentence on the split, so a reader knows where to look for the map.

A test should pin the signature first: signLogin with three fixed strings must equal the lowercased hash of code, name and time in that order, and loginParms must carry that value under "sign" and the raw time under "timestamp". For orderParms I would check that an unset payment id is absent, that a null security code is absent while an empty one is present, and that the order is always there. One more check, with a stand-in RemoteService, should confirm that a request without a login carries none of the four login names, though that still depends on how App can be set up in a test.

@@ -3,6 +3,8 @@
  * Credentials come from App.Companion rather than from fields, so the caller sets only the payment
  * id, the order and the security code. The login values and the signature are added only when App
  * reports a login. The constructor sets show-progress and cancel off.
+ * getObservable reads App and the clock and sends the map. loginParms and orderParms build its two
+ * parts and can be called without a login or a RemoteService.
  */
 package com.ixsavo.api.order;
 
@@ -26,6 +28,15 @@
 
 public class CloudWareHouseApi extends BaseApi {
 
+    // Parameter names as the server expects them, shared by the builders and readers of their maps.
+    static final String PARM_USERNAME = "username";
+    static final String PARM_CHECK_CODE = "check_code";
+    static final String PARM_SIGN = "sign";
+    static final String PARM_TIMESTAMP = "timestamp";
+    static final String PARM_PAYMENT_ID = "payment_id";
+    static final String PARM_ORDER = "order";
+    static final String PARM_SECURITYCODE = "securitycode";
+
 
     private String payment_id;
 
@@ -47,27 +58,50 @@
             String name = App.Companion.getUserName();
             String code = App.Companion.getCheckCode();
             String time = DateUtil.getUTCTime();
-            // Holds the signature, not a time: the lowercased DataUtils.MD5 of check code,
-            // username and time joined in that order.
-            String timestamp = DataUtils.MD5(code + name + time).toLowerCase();
-            parms.put("username", name);
-            parms.put("check_code", code);
-            parms.put("sign", timestamp);
-            parms.put("timestamp", time);
+            parms.putAll(loginParms(name, code, time));
         }
+        parms.putAll(orderParms());
+        return methods.creatPayByCloudWareHouse(parms);
+    }
+
+    /**
+     * The login values and their signature. Reads neither App nor the clock, so the same
+     * arguments always give the same map.
+     */
+    static Map<String, String> loginParms(String name, String code, String time) {
+        Map<String, String> parms = new HashMap<>();
+        parms.put(PARM_USERNAME, name);
+        parms.put(PARM_CHECK_CODE, code);
+        parms.put(PARM_SIGN, signLogin(name, code, time));
+        parms.put(PARM_TIMESTAMP, time);
+        return parms;
+    }
+
+    /**
+     * The lowercased DataUtils.MD5 of check code, username and time joined in that order.
+     */
+    static String signLogin(String name, String code, String time) {
+        return DataUtils.MD5(code + name + time).toLowerCase();
+    }
+
+    /**
+     * The values set by the caller, without any login value.
+     */
+    Map<String, String> orderParms() {
+        Map<String, String> parms = new HashMap<>();
         // payment_id is optional and is left out when StringUtils.isNotEmpty rejects it.
         if(StringUtils.isNotEmpty(getPayment_id())){
-            parms.put("payment_id",getPayment_id());
+            parms.put(PARM_PAYMENT_ID, getPayment_id());
         }
         // order has no check and is put even when setOrder was never called, leaving the value
         // null.
-        parms.put("order",getOrder());
+        parms.put(PARM_ORDER, getOrder());
         // Only null is tested here, so an empty security code is still sent as "". payment_id, by
         // contrast, goes through the isNotEmpty test.
         if(securitycode!=null){
-            parms.put("securitycode", getSecuritycode());
+            parms.put(PARM_SECURITYCODE, getSecuritycode());
         }
-        return methods.creatPayByCloudWareHouse(parms);
+        return parms;
     }
 
     public String getPayment_id() {
